The rules for each Say action are scattered. The prefix list, the label switch, the hint switch, the intent-action switch in the broadcast path and the version requirements each list the five actions separately. The version rules are written twice: once in the request-code logic and once in the availability check. The availability check also keeps a "1.0.6" branch that can no longer be reached. Adding or adjusting an action means keeping all of these in step by hand. I want each action described once, in one place. Every label, hint, message, request code and exception should stay exactly as it is today.

Today the five Say actions are listed in at least five separate places in this class. ALL_PREFIXES fixes the order prefixOf tries them. actionLabel and actionHint each have their own switch over the same five prefix constants, and both end in the same IllegalArgumentException. broadcastAction has a third switch that maps four of them to an intent suffix and refuses toggle. checkAvailability and requestCodeOf each work out separately which actions need a newer Say. None of these places refer to one another, so nothing keeps them in step except care.

The version logic is where this already shows. In checkAvailability, background control requires a versionCode of at least 80 or fails with the 1.0.7 message. A few lines later a second computation gives every non-simple prefix 79 and "s-" audio numbers 77. Only background prefixes survive validation as non-simple, and they have already been held to 80 above, so the 79 case and its "1.0.6" text can never fire. requestCodeOf repeats the "audio starting with s-" test word for word. The real rule is "background control needs 80, s- audio needs 77, everything else needs no lookup", but no single place says so.

I want one table of action kinds: a private enum. Each entry carries its prefix, the label, the editor hint, the intent suffix and the minimum versionCode. Its declaration order is TTS, AUDIO, BACKGROUND_START, BACKGROUND_STOP, BACKGROUND_TOGGLE, the same order as ALL_PREFIXES. prefixOf can then walk the enum's values instead of the array and still return the first match, exactly as before. The prefixes do not overlap anyway, but keeping the order removes any doubt.

The enum constructor takes the outer constants TTS_PREFIX, BACKGROUND_HINT, TOGGLE_HINT and the rest as arguments. These are all static final String fields initialised with literals, so they are compile-time constants. The toggle hint, TOGGLE_HINT + "\n" + BACKGROUND_HINT, is a constant expression as well. Nothing can be read before it is initialised. The label and hint literals move into the table character for character, including the full stop hint. The texts therefore cannot drift.

Lookups by prefix go through one private helper. It loops over the entries comparing prefix.equals(type.prefix) and otherwise throws IllegalArgumentException("未知的 Say 动作"). I call equals on the argument on purpose. A switch on a null String throws NullPointerException, and this form keeps that behaviour for a null prefix. "" and any unknown string get the same IllegalArgumentException as before. So actionLabel("") still throws IAE, and so does actionHint("say-background-start:x"). actionLabel(null) still throws NPE. actionLabel and actionHint each shrink to one line, and the doc comment above actionLabel, which says it throws for "" and for anything outside the five prefixes, stays true.

I considered leaving the switches in place and only deleting the dead version branch. That would fix the smallest symptom and leave the real awkwardness: a sixth action would still need to be threaded through every switch. I also considered moving value validation in buildActionValue into the table. Its per-kind rules differ in shape: a length limit, a regex, and "must be empty". They read best where they are, with the example comment, and that switch is not duplicated anywhere. It stays as it is.

For versions, the table carries 0 for text and audio and 80 for the three background kinds. A private helper then returns 0 for unknown input and 77 for audio values starting with "s-". Otherwise it returns the table minimum. requestCodeOf becomes "simple prefix and no version requirement gives 11, otherwise 12". For simple prefixes the table minimum is 0, so the only way to get a requirement is the s- audio case, which is exactly today's condition. Take "say-audio:1": it gives 11 before and after. "say-audio:s-0123456789ab" gives 12 before and after. "say-background-stop:" is not simple, so it still gives 12, and requestCodeOf(null) still short-circuits on isSimpleAction("") and gives 12 without parsing.

In checkAvailability, the background branch compares against the helper's value instead of a literal 80. The receiver-name requirement, the 1.0.7 message and the service check stay where they are. The later block now computes 0 for background control, since that case has already been compared. For text and audio it asks the helper. The only value that can reach the lookup is therefore 77, and the message becomes the fixed "请将 Say 更新到 1.0.4 或更新版本", which is what the 77 branch already produced. The comments on both blocks need rewriting, because the old one describes the 79 rule that disappears.

Consider a stop action on a Say build with versionCode 79. Today the first check fails with "请更新支持后台喊话的 Say 1.0.7 或更新版本", and the 79 rule is never consulted. With the new lines, 79 is below the table's 80, so the result is the same message at the same point. Now consider an s- audio number on versionCode 76. It passes the background block, hits the stopped-package check first as before, and then fails the 77 lookup with the 1.0.4 message, unchanged. The NameNotFoundException fallback is untouched.

broadcastAction now reads the suffix from the table. Toggle's suffix is null and it is refused with the same IllegalArgumentException text, so the doc comment there, "including toggle and \"\"", still holds. An empty prefix reaches the lookup helper and throws that same exception. TTS, PLAY_BUILTIN, START_TALK and STOP_TALK are unchanged, and so is the extra-value handling based on isSimpleAction. The tracker callbacks for toggle probably hand broadcastAction a start or stop action rather than the toggle itself, so nothing in the dispatch path should notice.

A few things stay deliberately untouched. SIMPLE_PREFIXES stays, because prefixAt must keep matching actionTypeNames, and that picker list only covers text and audio. isSimpleAction keeps comparing whole strings, since the action editor passes it a bare prefix. buildActionValue, fromActionName, toActionName and every alias keep their signatures, and the public constants stay where they are. The automation store, the knob handler and the feature controller all call through these names.

The prefixOf doc comment mentions ALL_PREFIXES by name, so it has to say the action table instead. Its claim that legacy talk prefixes yield "" remains true, because the table has no entries for START_TALK_PREFIX or STOP_TALK_PREFIX.

A test should pin down the following. Each of the five prefixes gives the same label and hint string as today. actionLabel and actionHint throw IllegalArgumentException for "" and NullPointerException for null. prefixOf("say-background-toggle:") gives the toggle prefix and prefixOf("say-start-talk:") gives "". requestCodeOf gives 11 for "say-tts:hi" and "say-audio:1", and 12 for s- audio, for each background prefix and for null. broadcastAction refuses toggle. With a mocked PackageManager, checkAvailability gives the 1.0.7 message for any background action below 80, the 1.0.4 message for s- audio below 77, and never produces a 1.0.6 text.

@@ -45,13 +45,34 @@
      * prefix by prefixAt.
      */
     private static final String[] SIMPLE_PREFIXES = {TTS_PREFIX, AUDIO_PREFIX};
-    private static final String[] ALL_PREFIXES = {
-            TTS_PREFIX,
-            AUDIO_PREFIX,
-            BACKGROUND_START_PREFIX,
-            BACKGROUND_STOP_PREFIX,
-            BACKGROUND_TOGGLE_PREFIX
-    };
+    /**
+     * One entry per action, in the order prefixOf tries them. Each entry keeps the prefix, the
+     * label and editor hint shown to the user, the suffix of the intent action sent to Say (null
+     * for toggle, which broadcastAction refuses) and the lowest Say versionCode the action needs,
+     * where 0 means no version lookup.
+     */
+    private enum SayAction {
+        TTS(TTS_PREFIX, "文字播报", "填写 1～100 个字", "TTS", 0),
+        AUDIO(AUDIO_PREFIX, "播放音频", "1 为内置测试音，也可填写 Say 音频列表或广场下载中的编号", "PLAY_BUILTIN", 0),
+        BACKGROUND_START(BACKGROUND_START_PREFIX, "开始喊话", BACKGROUND_HINT, "START_TALK", 80),
+        BACKGROUND_STOP(BACKGROUND_STOP_PREFIX, "停止喊话",
+                "请求 Say 停止自己的实时喊话，不切换应用。也可用吉+“停止所有音频”停止由吉+开始的 Say 喊话。", "STOP_TALK", 80),
+        BACKGROUND_TOGGLE(BACKGROUND_TOGGLE_PREFIX, "喊话开关", TOGGLE_HINT + "\n" + BACKGROUND_HINT, null, 80);
+
+        final String prefix;
+        final String label;
+        final String hint;
+        final String intentSuffix;
+        final int minVersion;
+
+        SayAction(String prefix, String label, String hint, String intentSuffix, int minVersion) {
+            this.prefix = prefix;
+            this.label = label;
+            this.hint = hint;
+            this.intentSuffix = intentSuffix;
+            this.minVersion = minVersion;
+        }
+    }
     /**
      * Static, so every caller shares one tracker; request ids from requestIdOf or sendTracked are
      * only meaningful to later calls on this same instance.
@@ -60,13 +81,13 @@
 
     /**
      * Returns the first matching prefix, or "" for null or unrecognised input. The legacy talk
-     * prefixes are not in ALL_PREFIXES, so they also yield "" here.
+     * prefixes are not in the action table, so they also yield "" here.
      */
     static String prefixOf(String action) {
         if (action != null) {
-            for (String prefix : ALL_PREFIXES) {
-                if (action.startsWith(prefix)) {
-                    return prefix;
+            for (SayAction type : SayAction.values()) {
+                if (action.startsWith(type.prefix)) {
+                    return type.prefix;
                 }
             }
         }
@@ -90,37 +111,24 @@
      * must pass a result of prefixOf that is known to be non-empty.
      */
     static String actionLabel(String prefix) {
-        switch (prefix) {
-            case TTS_PREFIX:
-                return "文字播报";
-            case AUDIO_PREFIX:
-                return "播放音频";
-            case BACKGROUND_START_PREFIX:
-                return "开始喊话";
-            case BACKGROUND_TOGGLE_PREFIX:
-                return "喊话开关";
-            case BACKGROUND_STOP_PREFIX:
-                return "停止喊话";
-            default:
-                throw new IllegalArgumentException("未知的 Say 动作");
-        }
+        return typeOf(prefix).label;
     }
 
     static String actionHint(String prefix) {
-        switch (prefix) {
-            case TTS_PREFIX:
-                return "填写 1～100 个字";
-            case AUDIO_PREFIX:
-                return "1 为内置测试音，也可填写 Say 音频列表或广场下载中的编号";
-            case BACKGROUND_START_PREFIX:
-                return BACKGROUND_HINT;
-            case BACKGROUND_TOGGLE_PREFIX:
-                return TOGGLE_HINT + "\n" + BACKGROUND_HINT;
-            case BACKGROUND_STOP_PREFIX:
-                return "请求 Say 停止自己的实时喊话，不切换应用。也可用吉+“停止所有音频”停止由吉+开始的 Say 喊话。";
-            default:
-                throw new IllegalArgumentException("未知的 Say 动作");
-        }
+        return typeOf(prefix).hint;
+    }
+
+    /**
+     * Looks a prefix up in the action table. A null prefix throws NullPointerException; "" and any
+     * other unknown string throw IllegalArgumentException.
+     */
+    private static SayAction typeOf(String prefix) {
+        for (SayAction type : SayAction.values()) {
+            if (prefix.equals(type.prefix)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("未知的 Say 动作");
     }
 
     static boolean hasActionPrefix(String action) {
@@ -260,10 +268,25 @@
      */
     static int requestCodeOf(String action) {
         String prefix = prefixOf(action);
-        if (isSimpleAction(prefix) && !(AUDIO_PREFIX.equals(prefix) && buildActionValue(action).startsWith("s-"))) {
+        if (isSimpleAction(prefix) && requiredVersionOf(action) == 0) {
             return 11;
         }
         return 12;
+    }
+
+    /**
+     * Returns 77 for audio numbers starting with "s-", otherwise the table's minimum for the
+     * action's prefix: 80 for background control and 0 for text and audio. Unknown input gives 0.
+     */
+    private static int requiredVersionOf(String action) {
+        String prefix = prefixOf(action);
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        if (AUDIO_PREFIX.equals(prefix) && buildActionValue(action).startsWith("s-")) {
+            return 77;
+        }
+        return typeOf(prefix).minVersion;
     }
 
     static String checkAvailability(Context context, String action) {
@@ -291,10 +314,10 @@
                 return "请安装支持广播控制的 Say，并打开 Say 完成授权";
             }
             if (isBackgroundControl(action)) {
-                // Background control needs the first receiver name specifically and a versionCode
-                // of at least 80; the fallback receiver is not accepted here.
+                // Background control needs the first receiver name specifically and the table's
+                // versionCode (80); the fallback receiver is not accepted here.
                 if (!"com.like.say.VoiceBroadcast".equals(receiver.getClassName())
-                        || packageManager.getPackageInfo(PACKAGE_NAME, 0).versionCode < 80) {
+                        || packageManager.getPackageInfo(PACKAGE_NAME, 0).versionCode < requiredVersionOf(action)) {
                     return "请更新支持后台喊话的 Say 1.0.7 或更新版本";
                 }
                 ServiceInfo service = packageManager.getServiceInfo(
@@ -308,14 +331,13 @@
             if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                 return "请先打开 Say 并完成授权";
             }
-            // Non-simple prefixes need versionCode 79 and audio numbers starting with "s-" need
-            // 77; other text and audio actions skip the version lookup, since 0 disables it.
-            int requiredVersion = !isSimpleAction(prefix) ? 79
-                    : AUDIO_PREFIX.equals(prefix) && buildActionValue(action).startsWith("s-") ? 77 : 0;
+            // Background control was compared against its version above, so only text and audio
+            // reach this lookup: audio numbers starting with "s-" need 77, and 0 skips it.
+            int requiredVersion = isBackgroundControl(action) ? 0 : requiredVersionOf(action);
             if (requiredVersion > 0) {
                 PackageInfo info = packageManager.getPackageInfo(PACKAGE_NAME, 0);
                 if (info.versionCode < requiredVersion) {
-                    return "请将 Say 更新到 " + (requiredVersion == 79 ? "1.0.6" : "1.0.4") + " 或更新版本";
+                    return "请将 Say 更新到 1.0.4 或更新版本";
                 }
             }
             return "";
@@ -435,22 +457,10 @@
      */
     private static void broadcastAction(Context context, String action) {
         String prefix = prefixOf(action);
-        String actionSuffix;
-        switch (prefix) {
-            case TTS_PREFIX:
-                actionSuffix = "TTS";
-                break;
-            case AUDIO_PREFIX:
-                actionSuffix = "PLAY_BUILTIN";
-                break;
-            case BACKGROUND_START_PREFIX:
-                actionSuffix = "START_TALK";
-                break;
-            case BACKGROUND_STOP_PREFIX:
-                actionSuffix = "STOP_TALK";
-                break;
-            default:
-                throw new IllegalArgumentException("未知的 Say 动作");
+        String actionSuffix = typeOf(prefix).intentSuffix;
+        if (actionSuffix == null) {
+            // Toggle has no intent action of its own, so it is refused like an unknown prefix.
+            throw new IllegalArgumentException("未知的 Say 动作");
         }
         ComponentName receiver = findReceiver(context);
         if (receiver == null) {
